A user service page that edits several objects at once has to add each one to its transaction separately, and must write its own loop when the number of objects varies. The same goes for a variable set of procedures. Let a caller hand a whole group of objects, or a whole group of procedures, to the transaction in one call. For objects, it must be possible to decide object by object what happens if one has been deleted, and a failure while deciding must leave the transaction as it was. Existing callers and implementations must keep working unchanged.

The transaction accepts its content strictly one element at a time. There is add(ObjectKey), add(ObjectKey, DeletedObjectOutcome) and add(Procedure), and each takes a single thing. That suits a page with one object, and several existing callers do exactly that: they create a transaction, add one key or one procedure, and call execute. It suits a page with a variable number of objects much less well, because the loop, the choice of outcome and the handling of a failure halfway all fall to the page.

The awkward part is the deleted-object outcome. DeletedObjectOutcome has three values, IGNORE, WARNING and FAIL, and a page with a main record and some secondary ones may well want FAIL for the first and IGNORE for the rest. Today that means a branch inside a hand-written loop that decides and adds in the same pass. If the decision for a later object throws, the earlier objects are already in the transaction. I see no method here for taking something back out, so the page is left holding a half-filled transaction that it can only abandon.

I want the group operations on the interface itself, because it owns both the add methods and the outcome enum. The interface is probably implemented by at least one class elsewhere in the program, and it is marked EBXPublicAPI, so a new abstract method could break an implementation I do not control. Default methods avoid that: they are written entirely in terms of the existing add methods, so any implementation gets them without being touched. Existing callers already pass lambdas to add, so the language level is high enough for default methods too.

For naming I prefer addObjects and addProcedures to more overloads of add. Callers pass untyped lambdas such as procedureContext -> ... to add, and every further overload of that name has to be weighed against those calls. An overload taking an Iterable would be a poor neighbour in particular, since Iterable has a single abstract method. That method takes no argument, so a one-parameter lambda would not match it, but a separate name removes the question altogether and reads better where a group is meant.

There are two object variants. The plain one takes the keys and passes each to add(ObjectKey), so a deleted object in the group is treated in whatever way a single add treats it. The second takes the keys and a Function from ObjectKey to DeletedObjectOutcome. I considered a variant with one fixed outcome for the whole group, but a lambda such as key -> DeletedObjectOutcome.FAIL says the same thing in a few characters, so I leave it out. I also considered a Map from key to outcome, but that would lean on how keys hash and on the map's iteration order, and the function needs neither.

The function variant works in two passes. The first walks the keys, asks the function for each outcome, and collects keys and outcomes in two parallel lists. The second calls add(ObjectKey, DeletedObjectOutcome) for each pair. Nothing reaches the transaction until every decision is made, so an exception from the function or from the iteration leaves it as it was. This does not cover an exception thrown by add itself in the second pass: the elements before it stay added, just as they do with separate calls. The Javadoc should promise only the first part.

Take three keys A, B and C and a function that returns FAIL for A, IGNORE for B, and throws for C. With a single-pass loop over the present add method, A and B are in the transaction when the exception surfaces. With the new method, the exception surfaces during the first pass and add is never called. If the function returns IGNORE for C instead, the calls are add(A, FAIL), add(B, IGNORE) and add(C, IGNORE), in that order, the same three calls a page would write by hand.

An empty group makes no call at all, which seems the natural meaning. A key that occurs twice is passed on twice, since I do not want to decide here what repeating an object means; that remains with the implementation of add. For procedures I accept Iterable<? extends Procedure>, so that a list of some more specific procedure class can be passed directly. There is no per-element decision in that case, so one pass is enough.

Some comments need to follow. The one on the enum says the outcome is chosen through add(ObjectKey, DeletedObjectOutcome), which would no longer be the whole story, so it has to mention the group method as well. Its advice about declaration order still holds, because the constants do not move. The interface comment should state that a group has the same effect as adding its elements in iteration order, since that is the contract the default methods rest on and any implementation overriding them should keep.

A test can use a small recording implementation that notes each add call with its arguments. It should pin down that both object variants and the procedure variant forward every element in iteration order, that the plain variant uses the single-argument add, that each outcome stays paired with its own key, and that an empty group records nothing. The most valuable case is the function that throws on the last key: the recorder must be empty afterwards, and the exception must reach the caller.

@@ -1,4 +1,8 @@
 package com.valbenia.userservice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.daldador.adaptation.AdaptationHome;
 import com.valbenia.build.EBXPublicAPI;
@@ -7,6 +11,10 @@
 
 /**
  * A transaction which saves the objects of a user service and runs procedures.
+ * <p>
+ * Objects and procedures can be added one at a time, or as a group through the
+ * <code>addObjects</code> and <code>addProcedures</code> methods. Adding a group has the same
+ * effect as adding each of its elements in iteration order.
  */
 @EBXPublicAPI
 public interface UserServiceTransaction
@@ -18,8 +26,9 @@
   public enum DeletedObjectOutcome
   {
     /**
-     * Chosen through add(ObjectKey, DeletedObjectOutcome) for an object whose data has been
-     * deleted. UserServiceObjectContext.isDataDeleted(ObjectKey) can check for deletion before the
+     * Chosen through add(ObjectKey, DeletedObjectOutcome), or for each object of a group through
+     * addObjects(Iterable, Function), for an object whose data has been deleted.
+     * UserServiceObjectContext.isDataDeleted(ObjectKey) can check for deletion before the
      * object is added. Declaration order fixes ordinal() and the order of values(), so new
      * constants belong at the end to keep existing ordinals unchanged.
      */
@@ -36,12 +45,50 @@
   public void add(ObjectKey anObjectKey);
 
   /**
+   * Adds several objects to this transaction, each one as through {@link #add(ObjectKey)}.
+   * 
+   * @param someObjectKeys the keys of the objects to save, added in iteration order.
+   */
+  public default void addObjects(Iterable<ObjectKey> someObjectKeys)
+  {
+    for (ObjectKey objectKey : someObjectKeys)
+    {
+      this.add(objectKey);
+    }
+  }
+
+  /**
    * Adds the object identified by anObjectKey to this transaction with a given outcome for a deleted object.
    * 
    * @param anObjectKey the {@link ObjectKey} of the object to save.
    * @param aDeletedObjectOutcome the {@link DeletedObjectOutcome} used if the object has been deleted.
    */
   public void add(ObjectKey anObjectKey, DeletedObjectOutcome aDeletedObjectOutcome);
+
+  /**
+   * Adds several objects to this transaction, each one with its own outcome for a deleted object.
+   * All outcomes are chosen before the first object is added: if choosing one of them throws an
+   * exception, no object of the group is added.
+   * 
+   * @param someObjectKeys the keys of the objects to save, added in iteration order.
+   * @param anOutcomeChooser gives, for each key, the {@link DeletedObjectOutcome} used if the object has been deleted.
+   */
+  public default void addObjects(
+    Iterable<ObjectKey> someObjectKeys,
+    Function<ObjectKey, DeletedObjectOutcome> anOutcomeChooser)
+  {
+    final List<ObjectKey> objectKeys = new ArrayList<>();
+    final List<DeletedObjectOutcome> outcomes = new ArrayList<>();
+    for (ObjectKey objectKey : someObjectKeys)
+    {
+      objectKeys.add(objectKey);
+      outcomes.add(anOutcomeChooser.apply(objectKey));
+    }
+    for (int i = 0; i < objectKeys.size(); i++)
+    {
+      this.add(objectKeys.get(i), outcomes.get(i));
+    }
+  }
   
   /**
    * Adds a procedure to this transaction.
@@ -51,6 +98,19 @@
    * @see com.valbenia.service.ProcedureContext
    */
   public void add(Procedure aProcedure);
+
+  /**
+   * Adds several procedures to this transaction, each one as through {@link #add(Procedure)}.
+   * 
+   * @param someProcedures the procedures to run in this transaction, added in iteration order.
+   */
+  public default void addProcedures(Iterable<? extends Procedure> someProcedures)
+  {
+    for (Procedure procedure : someProcedures)
+    {
+      this.add(procedure);
+    }
+  }
 
   /**
    * Executes the transaction.
